With "lock channels" on, an edit in one chorus panel is mirrored into the other panel. The undo entry recorded when the edited spinner loses focus only rolls back the channel that was typed in, so the mirrored channel is captured with its new value. Undoing such an edit restores one side and leaves the other side on the edited value, even though the lock is still on. Undo should bring back both channels exactly as they were before the edit, whether the edit was to rate, voices or either delay.

Spinner edits in this dialog are written into the chorus at once by stateChanged. The undo entry is recorded later, in focusLost. When a spinner editor gains focus, focusGained copies the spinner's value into previousValue, and for the delay spinners it copies the partner delay into previousDelay. On focus loss the matching branch puts those old values back into the chorus, calls storeUndo so the snapshot holds the pre-edit state, and then writes the live values back. The two delay branches also save the live partner in tempMinimum or tempMaximum, because stateChanged may have clamped that partner while the user typed.

Every branch only rolls back fields of the channel that owned the focused editor. The left rate branch touches rate2 and nothing else. The right max delay branch touches appliedMaxDelay and appliedMinDelay and nothing else. When options.lockChannelsCheckBox is selected, stateChanged also calls setValue on the other panel's spinner and writes the matching field of the other channel. The left rate edit sets appliedRate, and the left max delay edit sets appliedMaxDelay and may clamp appliedMinDelay. None of those mirrored fields are rolled back before storeUndo runs, so the snapshot holds the other channel in its post-edit state.

Take a concrete case. The channels are locked, both minimum delays are 20 and both maximum delays are 30. The user focuses the left maximum delay editor and types 10. stateChanged sets maxDelay to 10 and clamps minDelay to 10. Through the lock, the left minimum's own stateChanged call sets the right minimum to 10, and the right maximum spinner then becomes 10, so appliedMaxDelay and appliedMinDelay both end at 10. On focus loss, today's code restores maxDelay to 30 and minDelay to 20 and takes the snapshot. The snapshot therefore has the left channel at 20/30 and the right channel at 10/10, with the lock flag still set. Undo leaves the two channels out of step. The rate case is simpler but just as wrong: with both rates at 1.0, typing 2.5 on the left gives a snapshot with rate2 1.0 and appliedRate 2.5.

The underlying weakness is that focusGained records a single value, plus a delay partner at most, and leaves out the other channel. I plan to record every chorus field a spinner can reach when any spinner editor gains focus: rate2, voices, maxDelay and minDelay, and appliedRate, appliedVoices, appliedMaxDelay and appliedMinDelay. At focus loss I put all eight back for the snapshot and then restore all eight live values. This is the tempMinimum approach already used in the delay branches, widened to every field the edit might have changed. It covers three effects together: the lock mirroring, the minimum and maximum clamping within a channel, and the clamping that the lock mirroring itself triggers in the other channel.

I also looked at a smaller fix. Each branch could check the lock and roll back only the mirrored fields it knows about, the way the delay branches handle their partner. That would mean eight branches, each with its own lock test and one or two extra fields, and it would copy the exact cascade stateChanged goes through. It breaks as soon as that cascade changes, and the right max delay case would need four fields in any case. A full snapshot of the eight fields costs almost nothing and needs no knowledge of the cascade.

For the typed state I use eight private fields, two float and six int, in place of previousValue and previousDelay. Today voices travel through a float and are cast back to int. Keeping them as int makes that cast unnecessary. Both old fields are private and only used in the focus handlers and the constructor, so removing them is safe inside this class.

The snapshot is read from the chorus fields and no longer from the spinners. stateChanged keeps the two in step: every spinner change writes its field, and update() sets the spinners from the chorus. So reading the chorus gives the same numbers focusGained reads today, and it covers all eight fields with plain assignments. For the same reason, the live values restored after storeUndo come from copies of the chorus fields taken just before the rollback, not from getValue on the spinners. These are the same numbers, and one code path handles every branch.

The focus handlers become short. focusGained records the full state whenever the source is one of the eight spinner editor components. A small private predicate compares the source against leftPanel and rightPanel editors through getEditor().getComponent(0), in the same way the listeners were attached. The spinner branches of focusLost keep their order and their undo descriptions. They still say "Undo Chorus Rate", "Undo Chorus Voices", "Undo Chorus Maximum Delay" and "Undo Chorus Minimum Delay", so the undo menu text does not change. Each branch now passes its description to one private method that saves the live values, applies the recorded ones, calls storeUndo with the same arguments as today, and restores. The nameField branch of focusLost is not touched.

In the unlocked case nothing changes. Without the lock, stateChanged only writes fields of the edited channel, so the other channel's recorded values equal its live values, and putting them back has no effect. Editing the left rate from 1.0 to 2.5 while unlocked still gives a snapshot with rate2 1.0 and the right channel as it was, just as today.

One more case needs attention. previousValue and previousDelay start at 0 in the constructor. If an editor ever lost focus without a matching focusGained, the snapshot would use those zeros. Java already gives new fields a default of zero, so I remove the explicit zeroing. Instead, once loadPreset(false) or update() has filled the controls, the constructor records the current chorus state. If a focus loss comes without a focus gain, the snapshot then matches the dialog's starting state and has no zero delays or rates. This has to come after the load block, because both load paths change the chorus.

Focus order makes the shared fields safe. When focus moves straight from one spinner editor to another, Swing sends the focus loss to the first before the focus gain to the second. The first editor's undo entry is therefore stored before the record is overwritten. Clicking the lock checkbox or the preset combo moves focus off the editor first too, so the lock state cannot change between the recording and the snapshot of one edit.

Some things stay as they are. stateChanged, the checkbox handling in actionPerformed and itemStateChanged, the preset code and update() are untouched. The ratesGenerated and delaysGenerated flags are not part of the snapshot, as today. The storeUndo arguments keep their order: the chorus array, the description, CurvePoint.currentView and presetName. The comment above the focus handlers changes to describe the two-channel record, and the comment that explained the single-field rollback in the left rate branch goes away with that branch body. Its meaning moves to the helper's comment.

A test should lock the channels and set both delay pairs to 20 and 30. It should focus the left maximum delay editor, set 10, move focus away, and then undo. After the undo all four delay values should be back at 20 and 30, with the lock still set. A second locked test should edit the right rate and check that both rates return. An unlocked test should edit one channel and check that the undo snapshot differs from the live chorus only in the edited fields. A final case should tab from one spinner to the next without typing and check that the snapshot equals the live state.

@@ -32,8 +32,16 @@
 	private ChannelOptionsPanel		options;
 	private PresetPanel				presets;
 	private CloseButtonPanel 		buttons;
-	private float 					previousValue;
-	private float					previousDelay;
+	// Chorus values recorded when a spinner editor gains focus. Both channels are kept, because
+	// with the channels locked an edit in one panel also changes the other.
+	private float					previousRate;
+	private int						previousVoices;
+	private int						previousMaxDelay;
+	private int						previousMinDelay;
+	private float					previousAppliedRate;
+	private int						previousAppliedVoices;
+	private int						previousAppliedMaxDelay;
+	private int						previousAppliedMinDelay;
 	private String 					presetName;
 	private EffectList			 	onChange;
 	private EffectComboBox		 	onClose;
@@ -150,8 +158,6 @@
 		this.chorus = chorus;
 		this.onChange = onChange;
 		this.onClose = onClose;
-		previousValue = 0;
-		previousDelay = 0;
 		this.presetName = null;
 
 		if(loadedPresetName != null) {
@@ -165,6 +171,10 @@
 		} else {
 			update();
 		}
+
+		// The controls now match the chorus, so this is a valid pre-edit state even if a spinner
+		// editor loses focus without a matching focus-gained event.
+		recordSpinnerState();
 
 		// Packing comes after the controls are filled, so the sizes fit the values shown.
 		pack();
@@ -458,34 +468,14 @@
 	}
 
 	/**
-	 * Only one spinner editor holds focus at a time, so the shared previousValue and previousDelay
-	 * fields always belong to the editor that loses focus next. Voice counts are kept here as
-	 * float and cast back to int on focus loss.
+	 * Only one spinner editor holds focus at a time, so the recorded values always belong to the
+	 * editor that loses focus next. Every chorus field a spinner can change is recorded, in both
+	 * channels, because the lock mirrors edits across and the delay pair may clamp each other.
 	 */
 	@Override
 	public final void focusGained(FocusEvent fe) {
-		if(fe.getSource() == leftPanel.rateSpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) leftPanel.rateSpinner.getValue()).floatValue();
-		} else if(fe.getSource() == leftPanel.voicesSpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) leftPanel.voicesSpinner.getValue()).floatValue();
-		} else if(fe.getSource() == leftPanel.maxDelaySpinner.getEditor().getComponent(0)) {
-			// The partner delay is recorded too, because focusLost needs both halves of the pair
-			// to rebuild the state from before the edit.
-			previousValue = ((Number) leftPanel.maxDelaySpinner.getValue()).floatValue();
-			previousDelay = ((Number) leftPanel.minDelaySpinner.getValue()).floatValue();
-		} else if(fe.getSource() == leftPanel.minDelaySpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) leftPanel.minDelaySpinner.getValue()).floatValue();
-			previousDelay = ((Number) leftPanel.maxDelaySpinner.getValue()).floatValue();
-		} else if(fe.getSource() == rightPanel.rateSpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) rightPanel.rateSpinner.getValue()).floatValue();
-		} else if(fe.getSource() == rightPanel.voicesSpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) rightPanel.voicesSpinner.getValue()).floatValue();
-		} else if(fe.getSource() == rightPanel.maxDelaySpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) rightPanel.maxDelaySpinner.getValue()).floatValue();
-			previousDelay = ((Number) rightPanel.minDelaySpinner.getValue()).floatValue();
-		} else if(fe.getSource() == rightPanel.minDelaySpinner.getEditor().getComponent(0)) {
-			previousValue = ((Number) rightPanel.minDelaySpinner.getValue()).floatValue();
-			previousDelay = ((Number) rightPanel.maxDelaySpinner.getValue()).floatValue();
+		if(isSpinnerEditor(fe.getSource())) {
+			recordSpinnerState();
 		}
 	}
 
@@ -504,67 +494,28 @@
 			}
 		}
 		else if(fe.getSource() == leftPanel.rateSpinner.getEditor().getComponent(0)) {
-			// The spinner's change listener has already written the new rate into the chorus. The
-			// old value is put back only long enough for storeUndo to capture the pre-edit state,
-			// and then the spinner's current value is restored.
-			chorus.rate2 = previousValue;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Rate", CurvePoint.currentView, presetName);
-			chorus.rate2 = ((Number) leftPanel.rateSpinner.getValue()).floatValue();
-
+			storeSpinnerUndo("Undo Chorus Rate");
 		}
 		else if(fe.getSource() == leftPanel.voicesSpinner.getEditor().getComponent(0)) {
-			chorus.voices = (int) previousValue;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Voices", CurvePoint.currentView, presetName);
-			chorus.voices = ((Number) leftPanel.voicesSpinner.getValue()).intValue();
-
+			storeSpinnerUndo("Undo Chorus Voices");
 		}
 		else if(fe.getSource() == leftPanel.maxDelaySpinner.getEditor().getComponent(0)) {
-			// Editing the maximum delay may have clamped the minimum in stateChanged, so both
-			// delays are rolled back to their values at focus gain before the undo snapshot is
-			// taken. Example: min 20 and max 30, with max typed down to 10, gives min 10; undo
-			// must bring back 20 and 30.
-			chorus.maxDelay = (int) previousValue;
-			int tempMinimum = chorus.minDelay;
-			chorus.minDelay = (int) previousDelay;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Maximum Delay", CurvePoint.currentView, presetName);
-			chorus.maxDelay = ((Number) leftPanel.maxDelaySpinner.getValue()).intValue();
-			// The live minimum is restored after the snapshot, so the chorus again matches both
-			// spinners.
-			chorus.minDelay = tempMinimum;
+			storeSpinnerUndo("Undo Chorus Maximum Delay");
 		}
 		else if(fe.getSource() == leftPanel.minDelaySpinner.getEditor().getComponent(0)) {
-			chorus.minDelay = (int) previousValue;
-			int tempMaximum = chorus.maxDelay;
-			chorus.maxDelay = (int) previousDelay;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Minimum Delay", CurvePoint.currentView, presetName);
-			chorus.minDelay = ((Number) leftPanel.minDelaySpinner.getValue()).intValue();
-			chorus.maxDelay = tempMaximum;
+			storeSpinnerUndo("Undo Chorus Minimum Delay");
 		}
 		else if(fe.getSource() == rightPanel.rateSpinner.getEditor().getComponent(0)) {
-			chorus.appliedRate = previousValue;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Rate", CurvePoint.currentView, presetName);
-			chorus.appliedRate = ((Number) rightPanel.rateSpinner.getValue()).floatValue();
+			storeSpinnerUndo("Undo Chorus Rate");
 		}
 		else if(fe.getSource() == rightPanel.voicesSpinner.getEditor().getComponent(0)) {
-			chorus.appliedVoices = (int) previousValue;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Voices", CurvePoint.currentView, presetName);
-			chorus.appliedVoices = ((Number) rightPanel.voicesSpinner.getValue()).intValue();
+			storeSpinnerUndo("Undo Chorus Voices");
 		}
 		else if(fe.getSource() == rightPanel.maxDelaySpinner.getEditor().getComponent(0)) {
-			chorus.appliedMaxDelay = (int) previousValue;
-			int tempMinimum = chorus.appliedMinDelay;
-			chorus.appliedMinDelay = (int) previousDelay;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Maximum Delay", CurvePoint.currentView, presetName);
-			chorus.appliedMaxDelay = ((Number) rightPanel.maxDelaySpinner.getValue()).intValue();
-			chorus.appliedMinDelay = tempMinimum;
+			storeSpinnerUndo("Undo Chorus Maximum Delay");
 		}
 		else if(fe.getSource() == rightPanel.minDelaySpinner.getEditor().getComponent(0)) {
-			chorus.appliedMinDelay = (int) previousValue;
-			int tempMaximum = chorus.appliedMaxDelay;
-			chorus.appliedMaxDelay = (int) previousDelay;
-			CurvePoint.undoManager.storeUndo(new Object[] {chorus}, "Undo Chorus Minimum Delay", CurvePoint.currentView, presetName);
-			chorus.appliedMinDelay = ((Number) rightPanel.minDelaySpinner.getValue()).intValue();
-			chorus.appliedMaxDelay = tempMaximum;
+			storeSpinnerUndo("Undo Chorus Minimum Delay");
 		}
 	}
 
@@ -601,6 +552,62 @@
 		}
 	}
 
+	private boolean isSpinnerEditor(Object source) {
+		return source == leftPanel.rateSpinner.getEditor().getComponent(0)
+				|| source == leftPanel.voicesSpinner.getEditor().getComponent(0)
+				|| source == leftPanel.maxDelaySpinner.getEditor().getComponent(0)
+				|| source == leftPanel.minDelaySpinner.getEditor().getComponent(0)
+				|| source == rightPanel.rateSpinner.getEditor().getComponent(0)
+				|| source == rightPanel.voicesSpinner.getEditor().getComponent(0)
+				|| source == rightPanel.maxDelaySpinner.getEditor().getComponent(0)
+				|| source == rightPanel.minDelaySpinner.getEditor().getComponent(0);
+	}
+
+	private void recordSpinnerState() {
+		previousRate = chorus.rate2;
+		previousVoices = chorus.voices;
+		previousMaxDelay = chorus.maxDelay;
+		previousMinDelay = chorus.minDelay;
+		previousAppliedRate = chorus.appliedRate;
+		previousAppliedVoices = chorus.appliedVoices;
+		previousAppliedMaxDelay = chorus.appliedMaxDelay;
+		previousAppliedMinDelay = chorus.appliedMinDelay;
+	}
+
+	/**
+	 * The change listener has already written the edit into the chorus, possibly clamping the
+	 * partner delay and, with the channels locked, mirroring into the other channel. All recorded
+	 * values are put back only long enough for storeUndo to capture the pre-edit state of both
+	 * channels, and then the live values are restored so the chorus again matches the spinners.
+	 */
+	private void storeSpinnerUndo(String description) {
+		float rate = chorus.rate2;
+		int voices = chorus.voices;
+		int maxDelay = chorus.maxDelay;
+		int minDelay = chorus.minDelay;
+		float appliedRate = chorus.appliedRate;
+		int appliedVoices = chorus.appliedVoices;
+		int appliedMaxDelay = chorus.appliedMaxDelay;
+		int appliedMinDelay = chorus.appliedMinDelay;
+		chorus.rate2 = previousRate;
+		chorus.voices = previousVoices;
+		chorus.maxDelay = previousMaxDelay;
+		chorus.minDelay = previousMinDelay;
+		chorus.appliedRate = previousAppliedRate;
+		chorus.appliedVoices = previousAppliedVoices;
+		chorus.appliedMaxDelay = previousAppliedMaxDelay;
+		chorus.appliedMinDelay = previousAppliedMinDelay;
+		CurvePoint.undoManager.storeUndo(new Object[] {chorus}, description, CurvePoint.currentView, presetName);
+		chorus.rate2 = rate;
+		chorus.voices = voices;
+		chorus.maxDelay = maxDelay;
+		chorus.minDelay = minDelay;
+		chorus.appliedRate = appliedRate;
+		chorus.appliedVoices = appliedVoices;
+		chorus.appliedMaxDelay = appliedMaxDelay;
+		chorus.appliedMinDelay = appliedMinDelay;
+	}
+
 	private void loadPreset(boolean recordUpdate) {
 		// A disabled combo holds only the "None" placeholder, so there is no file to read.
 		if(presets.presetCombo.isEnabled() == true) {
